The red-dot tests for the main screen only cover one path: a stored dot shows on the first resume and is hidden when "my orders" opens. Two things a user sees are never checked. First, after returning from my orders, the resumed main screen must not show the dot again. Second, a count left in preferences while the flag is off must not show a dot. Without these checks, a change to how resume reads the stored values could bring back stale badges unnoticed. The setup for a signed-in user with a stored dot should also be reusable, not copied into each test.

Today `savedRedDotShowsOnResumeAndClearsWhenMyOrdersOpens` does its own setup. It signs in through `AppTestRunner.signIn`, saves `isRed` as true and `rednum` as "2", and builds `ExpressActivity` with `setup()`. That takes the activity through resume, and the test finds `tv_count` visible with the text "2". It then clicks `express3`, checks that `MyExpressActivity` was started, and checks that the dot is now `View.GONE` and that `isRed` reads back false. The final state it looks at is the one right after the click. The activity never resumes again, so nothing shows what the screen does when the user comes back.

That return is the case that matters. Once the click has written the flag back as false, the next resume presumably reads `isRed` and `rednum` again. If resume decided visibility from the count alone, or ignored a false flag, the badge would come back on return. The current test would still pass, because it stops at the click. The second gap is related. Nothing checks that a count stored with the flag off stays hidden on the first resume. With `isRed` false and `rednum` "5", the current file makes no claim either way.

I want the setup in one place so that every red-dot case starts from the same state. A private static helper, `startWithRedDot(boolean isRed, String count)`, will sign in with the same number and name the current test uses, save both preferences, and return the `ActivityController` from `setup()`. It returns the controller and not the activity because the return case has to drive the lifecycle again. Tests that need only the activity call `get()` on it. Both `SavePreference.save` overloads it uses, with a boolean and with a string, are already called this way in the file, and `signIn` is called with the same arguments. The existing test then becomes one call, `startWithRedDot(true, "2").get()`. Its comment keeps saying what the setup means, and every assertion after it stays as it is.

I considered simply building a second `ExpressActivity` after the click to stand in for the return. A rebuilt activity runs create again, though, and that could hide a fault that exists only in resume. Keeping the controller and calling `pause().resume()` on the same instance matches what happens when the user comes back from my orders. The `tv_count` view looked up after that is the same view the first resume set up. ActivityController allows pause then resume from the resumed state that `setup()` leaves, so the sequence is valid.

For the return case, the new test clicks `express3` and checks that `MyExpressActivity` started, with the same assertion as the existing test, so it fails early if the click was handled differently. It then pauses and resumes and checks two things: `tv_count` is not visible, and `isRed` still reads false. The second check makes sure the resume did not put the flag back from some other stored value. I assert "not VISIBLE" and do not assert GONE. The requirement is that the badge is not shown. Whether resume hides it with GONE or INVISIBLE is the activity's choice, and the existing test already pins GONE for the click path.

The stale-count case is shorter. It calls `startWithRedDot(false, "5")` and asserts that `tv_count` is not visible after the first resume. A count of "5" differs from the "2" used elsewhere, so the test cannot pass by accident if another test's preferences carry over. The `@Before` calls `AppTestRunner.freshBackend()`, which probably also clears preferences, so carry-over should not happen. The distinct value makes that independent of the runner anyway.

To make these concrete: with `isRed` true and `rednum` "2", the screen today shows "2" on first resume and GONE after the click. That stays unchanged, and after the extra pause and resume the badge is expected to remain not visible. With `isRed` false and `rednum` "5", the current file has no expectation, and the new lines expect `tv_count` not to be visible. If the activity shows badges based on a non-empty count, this second test is the one that catches it.

The change needs a few new imports: `assertNotEquals` from JUnit's Assert, which the JUnit 4 version in use probably provides since the file already relies on its static asserts, and `org.robolectric.android.controller.ActivityController` for the helper's return type. The guest and login-restore tests do not touch the red dot, so they stay as they are. No assertion in the existing red-dot test is dropped or loosened. Only its first four statements move into the helper.

A few points are deliberately left out. These tests do not check what the guest path does to the red dot, because a guest is sent to registration, not to my orders. They also do not check whether `rednum` is cleared on click, because the current code gives no sign that it is. The new tests rely only on the flag, which the existing test already shows is written back as false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,15 @@
 	@Before
 	public void setUp() {
 		AppTestRunner.freshBackend();
+	}
+
+	// Signs in, stores the red-dot flag and count, and takes the main screen through resume. The
+	// controller is returned so a test can drive the lifecycle again.
+	private static ActivityController<ExpressActivity> startWithRedDot(boolean isRed, String count) {
+		AppTestRunner.signIn("13800000001", "小明");
+		SavePreference.save(RuntimeEnvironment.getApplication(), "isRed", isRed);
+		SavePreference.save(RuntimeEnvironment.getApplication(), "rednum", count);
+		return Robolectric.buildActivity(ExpressActivity.class).setup();
 	}
 
 	@Test
@@ -65,12 +76,9 @@
 
 	@Test
 	public void savedRedDotShowsOnResumeAndClearsWhenMyOrdersOpens() {
-		AppTestRunner.signIn("13800000001", "小明");
 		// A signed-in user with a stored red-dot flag and a count of 2, shown once setup has run
 		// through resume.
-		SavePreference.save(RuntimeEnvironment.getApplication(), "isRed", true);
-		SavePreference.save(RuntimeEnvironment.getApplication(), "rednum", "2");
-		ExpressActivity main = Robolectric.buildActivity(ExpressActivity.class).setup().get();
+		ExpressActivity main = startWithRedDot(true, "2").get();
 		TextView red = main.findViewById(R.id.tv_count);
 		assertEquals(View.VISIBLE, red.getVisibility());
 		assertEquals("2", red.getText().toString());
@@ -81,4 +89,27 @@
 		assertEquals(View.GONE, red.getVisibility());
 		assertFalse(SavePreference.getBoolean(main, "isRed"));
 	}
+
+	@Test
+	public void clearedRedDotStaysHiddenWhenMainScreenResumesAgain() {
+		ActivityController<ExpressActivity> controller = startWithRedDot(true, "2");
+		ExpressActivity main = controller.get();
+		main.findViewById(R.id.express3).performClick();
+		assertEquals(MyExpressActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Coming back from my orders runs resume again; the flag is now false, so the dot must not
+		// come back whatever count is still stored.
+		controller.pause().resume();
+		TextView red = main.findViewById(R.id.tv_count);
+		assertNotEquals(View.VISIBLE, red.getVisibility());
+		assertFalse(SavePreference.getBoolean(main, "isRed"));
+	}
+
+	@Test
+	public void storedCountWithoutFlagDoesNotShowRedDot() {
+		// A count left behind with the flag off is stale and must not be shown on resume.
+		ExpressActivity main = startWithRedDot(false, "5").get();
+		TextView red = main.findViewById(R.id.tv_count);
+		assertNotEquals(View.VISIBLE, red.getVisibility());
+	}
 }
